Saving an outfit to the timeline always counts a wear for every selected item, even when the chosen date is still to come. An outfit saved for next week therefore inflates wear counts today. Let a screen choose to have dates after today treated as plans: the entry is saved and its items are linked, but no wear is counted and the toast says so. Today and past dates must still count, and callers that do not ask for this must see no change.

The action adds the timeline entry, then walks `selectedClothingItems`, and for each item it does two separate things. It links the item to the entry's id, and it calls `closetViewModel.updateClothingItem` with `wearCount + 1`. Nothing in that loop looks at `selectedDate`, so an entry for a day that has not come yet counts as a wear just like an entry for today. Linking is right in both cases, because the entry should know which clothes it contains. Only the increment claims that something has been worn.

I want this to be an opt-in choice by the caller, not a new rule for everyone. If I skipped the increment for every future date, a wear saved ahead of time would never be counted unless something else adds it later, and nothing in this action does that. Some screens may rely on counting up front. A trailing constructor parameter, `countFutureWears`, with a default of `true` keeps existing construction calls compiling and keeps their counts and toast text. A plain "do not count wears" switch would be simpler, but then each caller would have to compare dates itself, and a mistake there would drop wears for today. This class already holds `selectedDate`, so the comparison belongs here.

The condition is `!countFutureWears && selectedDate.isAfter(LocalDate.now())`. `isAfter` is strict, so today is not a plan and still counts, as does any past date. I evaluate it once, before the loop, and keep it in `isPlan`. The increments and the toast then always agree, even if midnight passes while the items are being processed. The check uses the device's local date, which suits a diary organised by day.

Take an item with `wearCount` 3 and a `selectedDate` of tomorrow. Under the present lines the item is linked and stored with 4, and the toast reads "已保存到穿搭日记". With `countFutureWears = false` it is still linked, `updateClothingItem` is not called, so this save leaves the count at 3, and the toast reads "已保存为穿搭计划，未计入穿着次数". With the same setting and a `selectedDate` of today, the item goes from 3 to 4 and the usual toast appears. With the default setting, tomorrow also gives 4, as it does now.

The toast has to differ because a user who knows that saving raises the count would otherwise have no sign that this save did not. The header comment also needs correcting, since it says that each selected item is recorded as worn. The limit of the option should be stated next to the parameter: a plan's wears are not added when its day arrives. A screen that turns the option off probably needs its own way to confirm the wear later, and that is a separate piece of work.

A test should pin down four cases: the default with a future date, and the option off with a future date, with today and with a past date. In each case the link call should happen once per selected item, while `updateClothingItem` should be absent only for the future date with the option off. The clearing of the dialog and selection state should be checked for a plan as well, because it still follows the toast on the same path.

@@ -1,8 +1,9 @@
 /*
  * Saves the pending outfit card as a timeline entry for selectedDate without adding it to the
- * saved outfits. It records each selected item as worn on that entry, then shows a toast, clears
- * the add-outfit state and dismisses. The entry is added before items are linked to its id. The
- * shared state is cleared only after both reads of it are done.
+ * saved outfits. It links each selected item to that entry and counts a wear for it, then shows a
+ * toast, clears the add-outfit state and dismisses. When countFutureWears is false, an entry dated
+ * after today is a plan: its items are linked, but no wear is counted. The entry is added before
+ * items are linked to its id. The shared state is cleared only after both reads of it are done.
  */
 package com.valrera.looklog.ui.components
 
@@ -26,6 +27,9 @@
     private val selectedClothingItems: MutableState<List<ClothingItem>>,
     private val closetViewModel: ClosetViewModel,
     private val showSaveDialog: MutableState<Boolean>,
+    // Pass false to treat dates after today as plans that do not raise wearCount. The wears of a
+    // plan are not added later when its day arrives. Today and past dates always count.
+    private val countFutureWears: Boolean = true,
 ) : () -> Unit {
     override fun invoke() {
         // pendingOutfitCard must be set before this runs; a null value throws NullPointerException
@@ -39,15 +43,26 @@
         )
 
         timelineViewModel.addTimelineImage(timelineImage)
-        // Link each selected item to the new entry and count one more wear
+        // Decided once, so that the wear counts and the toast agree even around midnight
+        val isPlan = !countFutureWears && selectedDate.isAfter(LocalDate.now())
+        // Link each selected item to the new entry and, unless it is a plan, count one more wear
         selectedClothingItems.value.forEach { clothing ->
             timelineViewModel.associateClothingWithTimelineImage(timelineImage.id, clothing.id)
-            // Each save raises wearCount by one, so 3 becomes 4. Saving the same items again
-            // counts another wear.
-            closetViewModel.updateClothingItem(clothing.copy(wearCount = clothing.wearCount + 1))
+            if (!isPlan) {
+                // Each counted save raises wearCount by one, so 3 becomes 4. Saving the same
+                // items again counts another wear.
+                closetViewModel.updateClothingItem(
+                    clothing.copy(wearCount = clothing.wearCount + 1),
+                )
+            }
         }
 
-        Toast.makeText(context, "已保存到穿搭日记", Toast.LENGTH_SHORT).show()
+        val message = if (isPlan) {
+            "已保存为穿搭计划，未计入穿着次数"
+        } else {
+            "已保存到穿搭日记"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         // Clearing happens last because the loop above still reads selectedClothingItems and the
         // entry is built from pendingOutfitCard.
         showSaveDialog.value = false
